The network implementation of the forms API is harder to read than its job deserves. Submitting a form turns its parameter map into JSON text and parses that text again, while storing a draft gets the same kind of request body in one step. The pure forwarding calls also carry more ceremony than content. Both map-sending calls should prepare their body the same way, without the detour through text, and every call should read as a plain forward. Signatures, arguments and request bodies must stay the same. Only NaN or infinite numbers, which JSON cannot represent, may now be treated in form submission as draft storing treats them.

Every method here hands its arguments to `retrofitApi` by name and returns what comes back. Two methods do slightly more, because their `params` arrive as a `Map<String, JsonElement>` and the Retrofit call receives a `JsonElement`. Those two solve the same problem differently: `storeDraftForForm` passes `gson.toJsonTree(params)`, while `formAction` calls `gson.toJson(params)` and feeds the resulting string to `gson.fromJson(paramsStr, JsonElement::class.java)`.

The string in `formAction` has no other use. It is written, parsed and dropped, and the request body still has to be serialized later when the request is sent. A reader has to work out whether the round trip is deliberate, and the comment in `storeDraftForForm` even points at the difference without giving a reason for it. I see nothing in `formAction` that needs the text form, so `toJsonTree` should serve both calls.

Take a map of "a" to `JsonPrimitive(1)`. Today `paramsStr` is `{"a":1}` and `paramsGson` is an object with a member "a" whose number is read back from the text "1". With `toJsonTree(params)` the result is an object with the same member, holding the number 1 without a trip through text. Both print as `{"a":1}`, so the body sent to the server is the same.

Strings need a check too, because a default `Gson` escapes HTML characters when it writes text. For a map of "q" to `JsonPrimitive("a<b")`, `paramsStr` contains `a\u003cb`, and parsing turns that back into `a<b`. The direct tree holds `a<b` from the start. Both trees carry the same string, and whatever escaping applies when the body is finally written applies equally to both.

Null members behave alike as well. `toJson` and `toJsonTree` both follow the null setting of the `Gson` instance, so with a default instance an entry whose value is `JsonNull` disappears on either route, and with null serialization enabled it survives on either route. An empty map gives an empty object both ways, and the order of the entries is kept.

The one real difference is a number that JSON cannot express. For `JsonPrimitive(Double.NaN)`, `toJson` writes a bare `NaN`, and the lenient parse in `fromJson` reads it back as the string "NaN". `toJsonTree` keeps it as a number, and the converter that writes the body will then probably reject it. `storeDraftForForm` already behaves that way, and silently turning a number into a string is not something I want to preserve with special code. It is a narrow case, but a caller could notice it, so the task should state it openly.

The rest of the noise is structural. Once the two local values in `formAction` are gone, every method consists of a single `return` of a single call. An expression body says exactly that, and it makes it obvious that nothing happens between the caller and Retrofit. I want to do this for all the methods together, since a mixture of block and expression bodies would be one more inconsistency to puzzle over. I keep the declared return types, because they tell the reader which calls give a `Response` and which one gives a bare `ResponseBody`. Placing the call on the line below the `=` also leaves the argument lists at their present indentation.

I considered a private helper that converts the map, but it would only wrap `gson.toJsonTree(params)` and give the reader another name to look up. Merging `downloadFile` and `downloadFileResponse` is also tempting, since they take the same three arguments. They have different return types and call different Retrofit methods, though, and the comment above `downloadFile` explains why the difference matters. They stay separate forwards.

The comments have to follow the code. The one in `formAction` describes serializing and then parsing, so it should describe the direct conversion and can keep its example, which still holds. The one in `storeDraftForForm` compares itself with the intermediate string in `formAction`, which would no longer exist, so it has nothing left to say. Callers need no adjustment: the dependency injection module and the view model test construct `NetworkFormsApi` from a `RetrofitFormsApi` and a `Gson`, and neither the constructor nor any signature is affected.

A test should pin the body that `formAction` hands over for a map mixing a number, a string with `<`, a nested object and a `JsonNull` entry. It should compare the printed JSON rather than the number classes, because a parsed number and an original one are held differently. Sending the same map through `storeDraftForForm` and expecting the same body would guard the agreement between the two calls. For the plain forwards, it is enough to check that a null `targetSystem` or `urlMethod` still reaches Retrofit as null.

@@ -22,30 +22,24 @@
 
     override suspend fun formAction(
         url: String, targetSystem: String, params: Map<String, JsonElement>
-    ): Response<FJResponseResult<FJObject>> {
-        // Serializing and then parsing turns the Map into the single JsonElement tree that the
-        // @Body parameter expects; for example, a map of "a" to JsonPrimitive(1) becomes the
-        // object {"a":1}.
-        val paramsStr = gson.toJson(params)
-        val paramsGson = gson.fromJson(paramsStr, JsonElement::class.java)
-
-        return retrofitApi.formActon(
+    ): Response<FJResponseResult<FJObject>> =
+        retrofitApi.formActon(
             url = url,
             targetSystem = targetSystem,
-            params = paramsGson
+            // toJsonTree turns the Map into the single JsonElement tree that the @Body parameter
+            // expects; for example, a map of "a" to JsonPrimitive(1) becomes the object {"a":1}.
+            params = gson.toJsonTree(params)
         )
-    }
 
     /**
      * Retrofit leaves a null targetSystem out of the query string instead of sending an empty
      * value.
      */
-    override suspend fun getFormBff(url: String, targetSystem: String?): Response<FJObject> {
-        return retrofitApi.getFormBff(
+    override suspend fun getFormBff(url: String, targetSystem: String?): Response<FJObject> =
+        retrofitApi.getFormBff(
             url = url,
             targetSystem = targetSystem
         )
-    }
 
     /**
      * Because this returns the bare body, Retrofit throws for a non-2xx status rather than
@@ -53,57 +47,49 @@
      */
     override suspend fun downloadFile(
         url: String, targetSystem: String?, urlMethod: String?
-    ): ResponseBody {
-        return retrofitApi.downloadFile(
+    ): ResponseBody =
+        retrofitApi.downloadFile(
             url = url,
             targetSystem = targetSystem,
             urlMethod = urlMethod
         )
-    }
 
     override suspend fun downloadFileResponse(
         url: String, targetSystem: String?, urlMethod: String?
-    ): Response<ResponseBody> {
-        return retrofitApi.downloadFileResponse(
+    ): Response<ResponseBody> =
+        retrofitApi.downloadFileResponse(
             url = url,
             targetSystem = targetSystem,
             urlMethod = urlMethod,
         )
-    }
 
     override suspend fun getDraftForForm(
         serviceId: String,
         formUrl: String
-    ): Response<FJResponseResult<Map<String, JsonElement>>> {
-        return retrofitApi.getDraftForForm(
+    ): Response<FJResponseResult<Map<String, JsonElement>>> =
+        retrofitApi.getDraftForForm(
             serviceId = serviceId,
             formUrl = formUrl
         )
-    }
 
-    override suspend fun getAllFormDrafts(): Response<FJResponseDrafts> {
-        return retrofitApi.getAllFormDrafts()
-    }
+    override suspend fun getAllFormDrafts(): Response<FJResponseDrafts> =
+        retrofitApi.getAllFormDrafts()
 
     override suspend fun storeDraftForForm(
         serviceId: String, formUrl: String, params: Map<String, JsonElement>
-    ): Response<FJResponseResult<String>> {
-        // toJsonTree builds the same JsonElement tree directly, without the intermediate string
-        // that formAction uses.
-        return retrofitApi.storeDraftForForm(
+    ): Response<FJResponseResult<String>> =
+        retrofitApi.storeDraftForForm(
             serviceId = serviceId,
             formUrl = formUrl,
             params = gson.toJsonTree(params)
         )
-    }
 
     override suspend fun deleteDraftForForm(
         serviceId: String, formUrl: String
-    ): Response<FJResponseResult<String>> {
-        return retrofitApi.deleteDraftForForm(
+    ): Response<FJResponseResult<String>> =
+        retrofitApi.deleteDraftForForm(
             serviceId = serviceId,
             formUrl = formUrl
         )
-    }
 
 }
